Rebinding a progress row does the full amount of work even when nothing about the bar has changed. Each pass loads the progress drawable again and replays the 400 ms fill from 0, so a bar already at 75 drops to 0 and climbs back. In a list that rebinds rows often, this costs resource loads and animation frames. A pass should leave the bar alone when it already has the right drawable and fill, including when a reused row gets another item with the same progress. A changed progress must still fill from 0, and an interrupted fill must still reach its value.

The part of executeBindings that runs when iconRes is non-zero treats the two text views and the bar differently. The texts go through WalletComposables.setTextIfChanged, which by its name skips a text that is already shown. The bar has no such check. Every pass calls DrawableLoader.getDrawable for dataTitle, assigns the result to progressDrawable, builds a ProgressAnimation and a LinearInterpolator, and starts the animation from 0.0f.

This is a hot path because the row is used in a list. PortfolioAdapter inflates ProgressItemBinding and a view holder keeps it, so one binding probably serves many items as rows are reused. invalidateAll marks the whole binding dirty without recording what differs, so executeBindings cannot tell from mDirtyFlags whether the bar needs anything. The expensive part is not only the load: each started animation keeps the bar redrawing for 400 ms, and several rows rebound together do this at the same time.

Take a bar that has finished filling to 75 and is rebound with the same drawable and dataValue 75. Today the drawable is loaded and set again, and the bar runs from 0 to 75 once more. With the new lines, showDrawable returns because the resource id equals shownDrawable. animateFill returns because fillTarget is 75 and progressBar.progress is 75, so nothing is loaded and no frame is requested for the bar. If the same bar is then rebound with 40, fillTarget differs and it fills from 0 to 40 over 400 ms, exactly as it does now.

For the drawable, comparing the resource id is enough, and the comparison has to happen before the load to save anything. I store the id only after the assignment, so a load that throws is attempted again on the next pass, as happens today. The starting value is -1 rather than 0, because 0 could arrive in dataTitle and must still reach the loader the first time. If only the drawable changes, the new one is set and the fill is not replayed. ProgressBar applies its current progress to a newly set drawable, so the bar still shows the right amount.

The fill needs more care than comparing the new progress with the last one. A view that is detached from its window loses its current animation, so a row scrolled away 200 ms into a fill to 75 can be left at about 37. If I only compared targets, rebinding that row with 75 would skip the fill and leave the bar wrong for good. That is why a matching target is skipped only in two cases: our own animation is still the one set on the bar, or progressBar.progress already equals the target. In the interrupted case neither holds, so the fill starts again from 0.

The first of those two cases also improves rebinds that arrive in quick succession. Today a second pass during a fill to 75 throws the running animation away and begins again at 0, so repeated passes can keep a bar from ever arriving. With the identity check against fillAnimation, the running fill carries on and ends on time. The check on progressBar.progress relies on ProgressAnimation moving the bar's progress, which it probably does given its arguments. If it did not, a finished fill would simply be replayed as it is now, so the fallback is today's behaviour and not a wrong bar.

I considered putting the comparison in the caller, so that invalidateAll is not called for equal models. That would miss the common case where only a text differs while the bar is the same, and it would have to be repeated wherever the binding is used. Starting the animation from the current progress instead of 0.0f would remove the visible drop, but it would still run an animation for every pass and would change how a real change looks. A ProgressAnimation gets its end value in its constructor, so I still create one per fill. The interpolator is stateless, so one shared instance is enough for all rows.

The constructor, data, mDirtyFlags and NO_ID keep their names and types, so DataBinderMapperImpl can go on constructing the binding and calling invalidateAll as before. One thing still to check is whether any other code assigns progressBar.progressDrawable directly, because a later pass with an unchanged id would no longer overwrite it. The same applies if a screen switches theme without recreating its views.

Tests should pin down that two passes with the same drawable and progress load once and start one animation, and that a pass during a running fill keeps the same animation object on the bar. They should also check that 75 followed by 40 starts a new fill, that clearing the animation partway and rebinding with 75 starts one again, and that a new drawable with an unchanged progress is set without a replay.

@@ -2,7 +2,8 @@
  * Shows a labelled progress row from a TextFieldModel: two text views plus a progress bar that
  * takes its drawable from the model and animates its fill. Assigning data sets no dirty bit, so
  * invalidateAll must follow before executeBindings applies the data. invalidateAll sets bit 0x2,
- * which the 0x3 mask accepts. Field changes are ignored.
+ * which the 0x3 mask accepts. Field changes are ignored. A pass that finds the bar with the right
+ * drawable and the right fill leaves it alone, so rebinding a row in a list stays cheap.
  */
 package app.binding
 
@@ -23,6 +24,13 @@
     var data: TextFieldModel? = null
     var mDirtyFlags: Long = 0
 
+    /** Resource id of the drawable set on the bar, NO_DRAWABLE until the first one is set. */
+    private var shownDrawable = NO_DRAWABLE
+
+    /** The fill started last and the progress it runs to. The target counts only with a fill. */
+    private var fillAnimation: Animation? = null
+    private var fillTarget = 0
+
     public override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x2 }
         requestRebind()
@@ -38,7 +46,6 @@
     }
 
     override fun executeBindings() {
-        val animation: Animation
         val value: String?
         val text: String?
         var dataFromArguments = 0L
@@ -66,20 +73,47 @@
         }
         if (iconRes != 0L) {
             WalletComposables.setTextIfChanged(titleView, text)
-            progressBar.progressDrawable = DrawableLoader.getDrawable(
-                    progressBar.context, dataTitle)
-            // Every rebind restarts the fill from 0. A progress of 75 animates from 0 to 75 over
-            // 400 ms at constant speed, even if the bar already showed 75.
-            animation = ProgressAnimation(progressBar, 0.0f, dataValue.toFloat())
-            animation.setDuration(400L)
-            animation.interpolator = LinearInterpolator()
-            progressBar.startAnimation(animation)
+            showDrawable(dataTitle)
+            animateFill(dataValue)
             WalletComposables.setTextIfChanged(valueView, value)
         }
     }
 
+    /**
+     * Loads and sets the progress drawable only if the bar does not have it yet. The id is stored
+     * after the load, so a load that throws is tried again on the next pass.
+     */
+    private fun showDrawable(drawableRes: Int) {
+        if (drawableRes == shownDrawable) return
+        progressBar.progressDrawable = DrawableLoader.getDrawable(
+                progressBar.context, drawableRes)
+        shownDrawable = drawableRes
+    }
+
+    /**
+     * Fills the bar from 0 to progress over 400 ms at constant speed. A fill to the same progress
+     * is left alone while it runs and once it has arrived. A fill that was cut short, for example
+     * because the row was detached, starts again from 0.
+     */
+    private fun animateFill(progress: Int) {
+        val current = fillAnimation
+        if (current != null && progress == fillTarget) {
+            val running = progressBar.animation === current
+            if (running || progressBar.progress == progress) return
+        }
+        val animation: Animation = ProgressAnimation(progressBar, 0.0f, progress.toFloat())
+        animation.setDuration(400L)
+        animation.interpolator = FILL_INTERPOLATOR
+        progressBar.startAnimation(animation)
+        fillAnimation = animation
+        fillTarget = progress
+    }
+
     companion object {
         val NO_ID = 0
+        // Not 0, because 0 can be passed as a drawable and must reach the loader.
+        private const val NO_DRAWABLE = -1
+        private val FILL_INTERPOLATOR = LinearInterpolator()
     }
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
